The crop screen lets the user turn the image left or right in quarter turns, but there is no way to get back to the picture as it was loaded, short of working out and pressing the opposite buttons in the right number. After a few taps it is easy to lose track. The toolbar should offer a single action that returns the image to its original orientation. The action should be unavailable while nothing is rotated. Crop mode and everything else about the screen, including what Done hands back, stays as it is.

Today the rotate buttons are the only thing in handleCropAction that changes the image rather than the crop frame. buttonRotateLeft calls cropView.rotateImage with ROTATE_M90D and buttonRotateRight calls it with ROTATE_90D. Nothing records what has been done. The activity holds the loaded bitmap in its bitmap field, but once rotateImage has run, the only record of the net turn is inside the crop view. The toolbar carries just the home arrow, and onOptionsItemSelected handles only android.R.id.home.

The gap follows directly. Rotations pile up with no summary. To undo them the user has to count presses and reverse them, and pressing the wrong button once more leaves the image sideways. Whatever the orientation is when Done is pressed goes into SelectionState.croppedBitmap, so a mistaken rotation ends up in the frame.

The smallest honest fix is to count the net rotation in the activity itself. A new field holds the quarter turns, normalised to 0 through 3. Right adds one and left subtracts one. A single helper applies the delta with a double modulo, so negative sums wrap correctly. The helper also calls invalidateOptionsMenu, so the toolbar can reflect whether there is anything to undo.

With that count, undoing takes one call to rotateImage with the inverse turn. One quarter turn to the right is undone with ROTATE_M90D, two with ROTATE_180D, three with ROTATE_90D. I prefer this single call over repeating the left button n times. Chained rotateImage calls would each start their own turn on the view, and a quarter turn count already tells me the one rotation needed. ROTATE_180D belongs to the same RotateDegrees enum the file already uses, so no new dependency comes in. After rotating back, the helper is called with the negated count, which brings the field to exactly zero.

I also thought about reloading the file from SelectionState.imagePath and calling setImageBitmap again, as onCreate does. That would reset the view's angle by brute force. It repeats the disk read and the BitmapLoader work, though. It would also have to reproduce the onCreate error path, where a failure closes the screen, and that is far too harsh for a reset. Reusing the held bitmap field is tempting, but it is not certain the view treats a repeated setImageBitmap as a clean reset of its angle. Counting turns only relies on rotateImage, which the file already trusts.

The entry point belongs in the toolbar, not the button row. The button row is bound by id in bindViews to views in the layout, and a new button would need a layout change outside this class. The toolbar is already set up as the support action bar in setupToolbar, so onCreateOptionsMenu can add the item in code. I give it a fixed id based on Menu.FIRST and show it when there is room. onOptionsItemSelected gets a case for that id next to android.R.id.home, and that case returns true like the home case does. The label is a plain literal because it needs no resource to be added.

onPrepareOptionsMenu enables the item only when the count is non-zero. Tapping it on an unrotated image is then impossible, and resetRotation returns early on zero anyway. That early return matters. Without it the helper would still call invalidateOptionsMenu for nothing, so the default branch returns before recording anything.

Some worked values make the arithmetic concrete. Right, right, then left gives 1, 2, 1, so the reset rotates by ROTATE_M90D and the count returns to 0. A single left press gives ((0 - 1) % 4 + 4) % 4, which is 3, and the reset applies ROTATE_90D. That is the right inverse of one turn to the left. Four rights in a row come back to 0, so the item is disabled again even though the user has touched the rotate button, which is correct since the image is upright. Under the present code each of these leaves the user to find the way back by hand.

Cases beyond the buttons also need thought. The loading dialog shown during the Done delay is modal and not cancelable, so the toolbar action cannot be hit while the 3000 ms runnable is pending. The crop read in either branch of that runnable, or in the no-ad branch, simply sees whatever orientation the view has. Cancel and the home arrow still go through onBackPressed and set no result. The crop mode buttons do not touch the count, so a reset keeps the chosen ratio or circle and only turns the image.

One open point is recreation. The count lives in the activity instance and starts at zero for each new one. Whether the crop view carries its own angle across a configuration change still has to be checked. If it does, the reset item would be disabled after a device rotation even though the image is turned. I keep the count in memory for now rather than persisting something whose counterpart inside the view I would only be guessing at.

The file header describes which paths go through onBackPressed, so it gains a sentence saying the toolbar also offers the rotation reset. The comment on the left-rotate case stays true as written.

A test should drive the rotate buttons through handleCropAction and check the count after each press: right gives 1, left from zero gives 3, and four rights give 0. It should then check that resetting after a mixed sequence brings the count to 0. It should also compare getCroppedBitmap before any rotation with the result after rotate-then-reset, and expect equal dimensions. That fits the existing test helper that presses buttons and then reads cropView.getCroppedBitmap. Finally, a reset at zero should change nothing.

@@ -5,7 +5,8 @@
  * then loads the bitmap into the crop view. Every button click goes through handleCropAction; most
  * change the crop mode or rotate, while Done may first show the interstitial behind a 3-second
  * loading dialog. Cancel and the toolbar home arrow go through onBackPressed, which sets no
- * result.
+ * result. The toolbar also offers a reset that turns the image back to the orientation it was
+ * loaded in, undoing every press of the rotate buttons at once.
  */
 package information.Management.Dual.photo.frame.GlassDualPhotoFrame.GLASS_ui;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +62,17 @@
     public CropImageView cropView;
 
     /**
+     * Menu id of the toolbar action that undoes every rotation made with the rotate buttons.
+     */
+    public static final int MENU_RESET_ROTATION = Menu.FIRST;
+
+    /**
+     * Net quarter turns to the right applied through the rotate buttons, kept between 0 and 3;
+     * one left press from 0 gives 3.
+     */
+    public int rotationQuarterTurns = 0;
+
+    /**
      * Needs a toolbar in the layout; the up arrow it enables arrives in onOptionsItemSelected as
      * android.R.id.home.
      */
@@ -102,9 +115,58 @@
         }
     }
 
-    /**
-     * The home item is consumed by returning true after onBackPressed; other items go to the
-     * superclass.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_ROTATION, Menu.NONE, "Reset rotation");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The reset item is only enabled while the image is turned away from its loaded orientation.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_ROTATION);
+        if (resetItem != null) {
+            resetItem.setEnabled(rotationQuarterTurns != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the given quarter turns (negative for left) to the count, wrapping into 0 to 3, and
+     * refreshes the toolbar so the reset item follows.
+     */
+    public final void recordRotation(int quarterTurns) {
+        rotationQuarterTurns = ((rotationQuarterTurns + quarterTurns) % 4 + 4) % 4;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Turns the image back to its loaded orientation with a single rotation; does nothing when
+     * the count is already 0.
+     */
+    public final void resetRotation() {
+        switch (rotationQuarterTurns) {
+            case 1:
+                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                break;
+            case 2:
+                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
+                break;
+            case 3:
+                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                break;
+            default:
+                return;
+        }
+        recordRotation(-rotationQuarterTurns);
+    }
+
+    /**
+     * The home item is consumed by returning true after onBackPressed, and the reset item after
+     * resetRotation; other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,6 +174,9 @@
 
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_RESET_ROTATION:
+                resetRotation();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -376,9 +441,11 @@
                 // ROTATE_M90D turns the image by minus 90 degrees, the opposite of the
                 // right-rotate button.
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                recordRotation(-1);
                 break;
             case R.id.buttonRotateRight:
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                recordRotation(1);
                 break;
         }
     }
